The mall tests check the balance only when the coupon is used at once. When the user answers "我再看看" and keeps the coupon for later, nothing confirms that the 120 points are taken, that the spending shows in the points log, or that the coupon waits in the gift list. Nothing confirms either that using a kept coupon later from the gift list spends nothing more. The coupon's exchange steps are also copied between tests. The kept-coupon path should be covered as fully as the use-at-once path, so that a charge that goes missing or is taken twice gets caught.

Two tests drive the class coupon, and both do it the same way. They open the coupon's detail page from the mall with tapAndFollow on the tappable ancestor of the "Class coupon" text, click "exchangeButton", and answer "确定". Then they answer a second dialog and finish the detail page. Only the second answer differs. couponExchangedSpendsPointsAndIsUsed answers "立即使用". aCouponUsedFromTheGiftListIsListedUnderUsed answers "我再看看".

The first test follows its path fully. It reads the balance with score before the exchange, reopens the mall, and asserts before - 120. It then filters the points log by "消耗" and looks for "-120". Finally it finds the order under the used tab.

The second test never reads the balance. It checks one thing: the empty note on the used tab's page is GONE once the coupon is used from the gift list's "兑换" button.

So two things the user would notice go unchecked. The first is whether keeping the coupon for later charges the 120 points at all. The second is whether using it afterwards from the gift list charges again. Either bug would pass the current suite. The second test's own comment says the coupon "starts out in the gift list's unused tab", but no assertion checks that either.

I want the kept-coupon path pinned down the way the use-at-once path already is. That means three checks after "我再看看": the balance drops by exactly 120, the "消耗" log shows "-120", and the gift list shows the coupon waiting. I also want the gift-list test to close by confirming the balance is still before - 120 after the coupon is used there.

The coupon exchange is about to appear a third time, so I'm pulling it into a private helper, exchangeCoupon(Activity mall, String answer). It sits beside exchange and confirmWaterBottle and follows their style. It taps through to the detail page, clicks "exchangeButton", answers "确定", then the given answer, and finishes the detail page. The caller chooses "立即使用" or "我再看看".

I considered folding this into exchange, which already opens the detail page and taps "exchangeButton". I'm not doing that. exchange returns the activity that the tap opens, because for the water bottle that is a confirmation page. The coupon shows dialogs on the detail page instead, and its callers need that page finished, not returned. A separate helper keeps exchange's contract as it is and keeps confirmWaterBottle untouched.

The first test's comment about answering the second dialog with "立即使用" stays true. The call now names that answer explicitly, and the reopen and the 120 check after it are unchanged.

In the gift-list test, I need the balance before anything is spent, so `int before = score(mall);` goes right after pointsMall, as in the first test. The new check goes after the existing empty-note assertion, so that assertion keeps its place and meaning.

I finish gifts before calling reopen. The other tests finish the page they last opened before reopening the mall. reopen itself finishes the old mall and taps the mine tab on main again. Leaving the gift list open on top is a difference I would rather not introduce.

The assertion message says "using the coupon spends nothing more". With a balance of 500, the test expects 380 after the kept exchange, and still 380 after using the coupon from the list. A charge taken twice would show 260 and fail.

The new test is aCouponKeptForLaterSpendsPointsAndWaitsUnused. It reads before, calls exchangeCoupon with "我再看看", reopens, and asserts before - 120. Then it opens "积分明细", taps "消耗", asserts "-120", and finishes the log, mirroring the first test's log check.

After that it opens "礼物" and asserts two things: "Class coupon" is shown, and "兑换" is shown. The second test already relies on the list opening with the unused coupon and its "兑换" button: it taps that button right after opening the list, without switching tabs. So asserting both is consistent with what the suite already depends on.

I deliberately don't switch to the used tab and assert the coupon is absent there. Ui.shows probably searches the whole activity, including other tab pages that are loaded. An absence check could then depend on paging details rather than behaviour.

Examples. Take a starting balance of 500 under the present lines. The kept-coupon path runs only in the gift-list test, and that test passes whether the final balance is 380, 500 or 260, because it never reads it. Under the new lines, the new test needs 380 after the exchange. The gift-list test needs 380 after exchange and use combined. The use-at-once test keeps requiring 380, as today.

One edge case is a starting balance below 120. The coupon exchange would then probably be refused, and the new test would fail on the balance. The first test already carries the same assumption, so this adds no new fragility. score's five-second wait for an all-digit text also still guards every read.

Finally, the file's header comment lists how the helpers chain. I'm extending it with a sentence on the coupon helper and a note that the kept and used coupon paths are charged once. That way the overview stays true. No other checks are loosened or removed, and the helper names other tests already call stay as they are.

@@ -3,8 +3,10 @@
  * exchanging gifts: the balance, the points log, the gift list tabs, the task list and the gift
  * categories. The helpers chain together. pointsMall opens the mall, exchange follows a gift to
  * its confirmation page, score reads the balance, and reopen replaces the mall so the balance is
- * fetched again. Each test compares the balance before and after an exchange by a fixed cost: 120
- * for the coupon and 200 for the water bottle.
+ * fetched again. exchangeCoupon pays for the coupon from its detail page and answers whether to
+ * use it now or keep it for later. Each test compares the balance before and after an exchange by
+ * a fixed cost: 120 for the coupon and 200 for the water bottle. A coupon kept for later is
+ * charged once, when it is exchanged, and using it afterwards from the gift list costs nothing more.
  */
 package integral;
 
@@ -45,6 +47,19 @@
         return tapAndFollow(Screens.view(detail, "exchangeButton"));
     }
 
+    /**
+     * Exchanges the class coupon from its detail page and answers the dialog that follows with the
+     * given choice: "立即使用" uses it at once, "我再看看" keeps it unused in the gift list. The
+     * detail page is finished afterwards, so the caller is back on the mall.
+     */
+    private static void exchangeCoupon(Activity mall, String answer) throws Exception {
+        Activity detail = tapAndFollow(Ui.tappable(Ui.seek(mall, "Class coupon")));
+        Screens.view(detail, "exchangeButton").performClick();
+        Ui.answer("确定");
+        Ui.answer(answer);
+        detail.finish();
+    }
+
     /** The balance the mall shows, once the server's answer is in. */
     private static int score(Activity mall) {
         // The parse runs only after the text is all digits, so a placeholder shown while loading
@@ -81,11 +96,7 @@
         int before = score(mall);
         // The coupon is exchanged from its detail page, then used at once by answering the second
         // dialog with "立即使用"; the balance must drop by 120, for example from 500 to 380.
-        Activity detail = tapAndFollow(Ui.tappable(Ui.seek(mall, "Class coupon")));
-        Screens.view(detail, "exchangeButton").performClick();
-        Ui.answer("确定");
-        Ui.answer("立即使用");
-        detail.finish();
+        exchangeCoupon(mall, "立即使用");
         mall = reopen(main, mall);
         assertEquals("the points spent leave the balance", before - 120, score(mall));
 
@@ -110,13 +121,10 @@
     public void aCouponUsedFromTheGiftListIsListedUnderUsed() throws Exception {
         FragmentActivity main = toMain();
         Activity mall = pointsMall(main);
-        Activity detail = tapAndFollow(Ui.tappable(Ui.seek(mall, "Class coupon")));
-        Screens.view(detail, "exchangeButton").performClick();
-        Ui.answer("确定");
+        int before = score(mall);
         // Answering "我再看看" leaves the coupon exchanged but unused, so it starts out in the gift
         // list's unused tab.
-        Ui.answer("我再看看");
-        detail.finish();
+        exchangeCoupon(mall, "我再看看");
         // the used tab is loaded empty before the coupon is used from the unused tab
         Activity gifts = tapAndFollow(Ui.tappable(Ui.seek(mall, "礼物")));
         Ui.tappable(Ui.seek(gifts, "兑换")).performClick();
@@ -127,6 +135,34 @@
         View usedPage = (View) Ui.row(Ui.seek(gifts, "Class coupon")).getParent().getParent();
         assertEquals("no empty note over the used coupon", View.GONE,
                 Screens.view(usedPage, "integral_mall_empty_layout").getVisibility());
+        // The coupon was paid for when it was exchanged; using it from the gift list must not
+        // charge again, so after reopening the balance is still 120 below where it started.
+        gifts.finish();
+        mall = reopen(main, mall);
+        assertEquals("using the coupon spends nothing more", before - 120, score(mall));
+    }
+
+    @Test
+    public void aCouponKeptForLaterSpendsPointsAndWaitsUnused() throws Exception {
+        FragmentActivity main = toMain();
+        Activity mall = pointsMall(main);
+        int before = score(mall);
+        // Keeping the coupon for later still pays for it: the balance drops by 120 all the same,
+        // for example from 500 to 380.
+        exchangeCoupon(mall, "我再看看");
+        mall = reopen(main, mall);
+        assertEquals("the points spent leave the balance", before - 120, score(mall));
+
+        // The spending is logged under the "消耗" filter as "-120", as for a coupon used at once.
+        Activity log = tapAndFollow(Ui.tappable(Ui.seek(mall, "积分明细")));
+        Ui.tappable(Ui.seek(log, "消耗")).performClick();
+        assertTrue(Ui.shows(log, "-120"));
+        log.finish();
+
+        // The gift list opens on its unused tab, where the kept coupon waits with its "兑换" button.
+        Activity gifts = tapAndFollow(Ui.tappable(Ui.seek(mall, "礼物")));
+        assertTrue("the coupon waits to be used", Ui.shows(gifts, "Class coupon"));
+        assertTrue(Ui.shows(gifts, "兑换"));
     }
 
     @Test
